The blur always runs exactly three box passes, so callers cannot trade smoothness for speed. Small previews could take one cheap pass, and large renders could take more for a closer Gaussian. The number of passes should be configurable, keeping today's result by default.

Today `blur` runs a fixed three rounds of `boxBlur` on each channel. Each round blurs across and then down, and the loop bound is the literal 3. The reach of each pass is tied to that same number through `radius / 3`. The cost grows linearly with the pass count, and so does the closeness to a Gaussian. Neither the speed nor the quality can be tuned, even though both sides of the trade sit in this one loop.

I want to store a pass count on the engine, defaulting to 3, with a setter beside `setInput`. `blur` then uses it in two spots: as the loop bound, and as the divisor for the per-pass reach, `Math.max(1, radius / passes)`. Dividing by the pass count keeps the overall spread at roughly `radius` whatever count is chosen. Only the smoothness of the falloff changes. The alternative is to keep `radius / 3` and just loop more. Then a caller asking for more passes would also get a wider blur than the radius they passed, which mixes two settings into one.

Examples with radius 12. By default, `pass` is 4 and three passes each average 9 pixels, exactly as now. With two passes, `pass` is 6 and each averages 13 pixels. With one pass, `pass` is 12 and a single 25-pixel box runs. A count below 1 would turn the loop into a no-op and divide by zero, so the setter rejects it with an `IllegalArgumentException`. Large counts with a small radius bottom out at a reach of 1 per pass, because of the existing `Math.max`.

The existing callers build a fresh `BlurEngine`, call `setInput` and `blur(radius)`, and never touch the new setter, so they keep three passes and identical pixels. The class comment says "three box blurs", and the `blur` comment says "radius / 3". Both need to describe the configurable count instead. A test should check three things: the default output equals an explicit three-pass setting, one pass on a single bright pixel gives a flat box of width 2 * (radius) + 1, and zero passes throws.

@@ -3,17 +3,26 @@
 import android.graphics.Bitmap;
 
 /**
- * A CPU blur: three box blurs in a row, across and down, which come close to a Gaussian blur.
+ * A CPU blur: box blurs in a row, across and down, which come close to a Gaussian blur. Three
+ * passes by default; fewer are faster and coarser, more are smoother.
  * Colours are blurred premultiplied by alpha, so transparent pixels do not darken the edges.
  */
 public class BlurEngine {
     private Bitmap input;
+    private int passes = 3;
 
     public void setInput(Bitmap bitmap) {
         this.input = bitmap;
     }
 
-    /** A new mutable bitmap: the input blurred; each box pass reaches radius / 3 pixels. */
+    /** Sets how many box blurs run in a row; at least 1. */
+    public void setPasses(int passes) {
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        this.passes = passes;
+    }
+
+    /** A new mutable bitmap: the input blurred; each box pass reaches radius / passes pixels. */
     public Bitmap blur(int radius) {
         int width = input.getWidth();
         int height = input.getHeight();
@@ -27,10 +36,10 @@
             channels[2][i] = ((pixels[i] >> 8) & 0xff) * a / 255;
             channels[3][i] = (pixels[i] & 0xff) * a / 255;
         }
-        int pass = Math.max(1, radius / 3);
+        int pass = Math.max(1, radius / passes);
         int[] buffer = new int[pixels.length];
         for (int[] channel : channels) {
-            for (int n = 0; n < 3; n++) {
+            for (int n = 0; n < passes; n++) {
                 boxBlur(channel, buffer, width, height, 1, width, pass);
                 boxBlur(buffer, channel, height, width, width, 1, pass);
             }
